Each run of the new-device LTV job reads the same payment partitions over and over. Every start day gets its own query, and each query scans addcash from that start day up to the run day, so the newest partitions are read once per cohort and the long-range cohorts reread nearly two years of data. Cut this repeated scanning substantially, so that the job puts far less load on the big data cluster. The rows written to new_device_ltv must stay the same for every start day, tagvalue and server, in both single-timezone and multi-timezone setups.

The job walks a fixed list of day offsets, turns each into a cohort start day, and builds a query that joins payments in addcash to devices in totalmaccreate for that start day. SeqNum decides how many of those queries go into one statement, and it stands at 1, so every opened cohort is a statement of its own. With 76 offsets that means up to 76 statements per run, each with its own read of addcash.

The cost lies in how the ranges overlap. A cohort's payments run from its start day to the run day, so every range ends on the same day and each longer range contains all the shorter ones. The run day's own partition is therefore read by every cohort query. For offsets 89 to 359 in steps of 30, the single-timezone spans are 90, 120 and so on up to 360 days, which makes 2250 partition days read, although only 360 distinct days are involved.

Raising SeqNum looks like the obvious remedy, but under the present lines it is not one. The group is glued together with union all, and each branch still carries its own subselect on addcash with its own dt range. Ten cohorts in one statement would probably still mean ten scans, unless the engine happens to merge them. The number of round trips would fall while the amount of reading stayed put, and the reading is what matters here.

The union form has a second awkwardness. The separator is left out only when cnt is 0, so if the first cohort of a group is not an opened date while a later one is, the text begins with " union all " and is not valid SQL. With SeqNum at 1 this cannot happen. If opened dates simply run on from a launch day it is unlikely at larger sizes too, but I prefer a form where the question does not arise.

So I give SeqNum a different meaning: the number of cohorts answered by one scan. The loop collects the opened start days of a group in a list, and a new method, buildGroupSql, makes a single select out of them. Its addcash subselect covers the range from the group's earliest start to the shared end, its totalmaccreate subselect takes all the group's start days through an in list, and the result is grouped by b.dt as well as by tagvalue and serverid.

The wide scan alone would give wrong figures, because a cohort that starts late in the group would also see payments from before its own start. The where clause after the join prevents that. It holds one bracket per cohort, tying b.dt to that cohort's day and a.dt to that cohort's lower bound, joined with or. A joined row survives only if it meets the bracket of the cohort its device row belongs to.

Take a single-timezone run for 2024-03-31 and its first ten offsets, 0 to 9. Today these are ten statements: the first reads 2024-03-31 alone, the tenth reads 2024-03-22 to 2024-03-31, and together they read 55 partition days. With SeqNum at 10 there is one statement that reads dt from 2024-03-22 to 2024-03-31, which is 10 partition days. For a device created on 2024-03-25, a payment with dt 2024-03-23 is inside the scan but fails a.dt >= '2024-03-25', so it is not counted, just as the present range for that cohort leaves it out.

Multi-timezone mode needs more care, since a local day does not line up with a partition. At present such a cohort reads partitions from the day before its start through tomorrow and cuts eventtime at its local midnight and at the end of the run day. I keep both lower bounds inside each cohort's bracket: a.dt from the day before and a.eventtime from that cohort's own midnight. The upper bounds are common to all cohorts, so they stay in the scan. In the example the scan then runs from 2024-03-21 to 2024-04-01.

I consider carrying the start time as a computed column on the device side and comparing against that. It would need a case expression over the days for the timezone mode and a different comparison for the plain mode. The bracket form serves both modes with one shape and keeps every literal bound the present queries use, which makes equal results easier to argue. I also keep the device and server equalities as the only join conditions, because some SQL engines on big data platforms accept nothing but equality there.

One select over all 76 offsets would read even less, but it would make a single very large join with every cohort's devices in it. Groups of ten are a middle way. The offsets ascend, so neighbours share most of their range: the 76 offsets fall into 8 groups, six of them covering 0 to 59, one covering 89 to 359 and one holding the last six. If all cohorts are opened, single-timezone reading falls from 7500 partition days to 1290. Since the benefit now rests on that ordering, I say so beside the list.

Counting needs a look too. Grouping by b.dt keeps count(distinct a.deviceid) separate per cohort, so a device that turns up under two start days is counted once in each, as it is when the queries are separate. The first result column used to be a literal start day and is now b.dt. That column is already compared with strings of the same form, so it probably comes back as the same text, but this is worth checking against the real table because it becomes startday.

Groups with closed days keep their present treatment. A closed start day never enters the list, so it appears neither in the in list nor among the brackets, and it does not widen the scan. A group whose list is empty sends no statement. Inside the new method the separators depend on whether something has already been appended, not on a position in the group, so no leading comma or or can appear. The earliest bound is found by comparing the date strings, and they are already ordered as strings in the SQL.

A test should run the former per-cohort queries and the grouped one over the same small data and compare the rows as sets. The data should hold a payment before a cohort's start but within the group's scan, one exactly at local midnight, one in the last second of the run day, and a device present under two start days. It should do this with is_multi_timezone both on and off. The generated text for a group with one opened day and for a group with some closed days is also worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Computes cumulative payment figures for device cohorts: for each start day a fixed number of
  * days before day, it counts the distinct devices created on that start day that paid between the
- * start day and day, and sums their payments, per tagvalue and server. Cohort queries are built
- * and run one group at a time. Their rows are queued as inserts into new_device_ltv, with startday
+ * start day and day, and sums their payments, per tagvalue and server. Cohorts are queried one
+ * group at a time, and each group's query reads addcash once for all of its cohorts. The
+ * resulting rows are queued as inserts into new_device_ltv, with startday
  * set to the cohort day and endday set to day, after a delete of the server-level rows ending on
  * day. The batch is executed and committed once, after every group has run.
  */
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +29,15 @@
 */
 public class NewDeviceLTV extends SQLBase{
 	/**
-	 * Number of cohort queries joined with union all into one statement; at 1, each cohort runs as
-	 * its own query.
+	 * Number of cohorts answered by one query. The query reads addcash once, from the earliest
+	 * start day of its group, so a larger group means fewer repeated scans but a bigger join.
 	 */
-	private static final int SeqNum = 1;
+	private static final int SeqNum = 10;
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	/**
 	 * Offsets in days back from day, one cohort each: every day from 0 to 59, then 89 to 359 in
-	 * steps of 30, then 419 to 719 in steps of 60, giving 76 offsets in all.
+	 * steps of 30, then 419 to 719 in steps of 60, giving 76 offsets in all. Keep them ascending:
+	 * neighbours share a group, and the closer their ranges, the less a group's scan reads in vain.
 	 */
 	private static final int[] days = {0,1,2,3,4,5,6,7,8,9,
 			10,11,12,13,14,15,16,17,18,19,
@@ -63,12 +67,11 @@
 			// with a non-zero server, whatever its startday.
 			statement.addBatch("delete from new_device_ltv where endday = '"+day+"' and timezone = " + time_Zone + " and serverid != '0'");
 			
-			// Group count, rounded up so a partial last group still runs: 76 offsets at SeqNum 1
-			// give 76 groups, and at SeqNum 10 they would give 8, the last holding 6.
+			// Group count, rounded up so a partial last group still runs: 76 offsets at SeqNum 10
+			// give 8 groups, the last holding 6.
 			int execTimesAll = (int)Math.ceil(days.length * 1.0 / SeqNum);
 			for(int countIdx = 0; countIdx < execTimesAll; ++countIdx) {
-				StringBuffer innerStrBuf = new StringBuffer();
-				boolean isHaveCal = false;
+				List<String> startDays = new ArrayList<String>();
 				for(int cnt = 0; cnt < SeqNum; ++cnt) {
 					int nowIdx = countIdx * SeqNum + cnt;
 					if(nowIdx >= days.length) {
@@ -78,35 +81,14 @@
 					// Cohort start day: offset 89 gives the day 89 days before day, so that
 					// cohort's payments span 90 calendar days, both ends included.
 					String ldate = DateUtil.getFewDaysAgoString(day, -days[nowIdx]);
-					String logtimeRange = "yyyy-MM-dd HH:mm:ss";
-					// A cohort day for which DateUtil.isOpenedDate is false adds no query, and a
-					// group with no such day leaves isHaveCal false and is not executed.
+					// A cohort day for which DateUtil.isOpenedDate is false is left out of its
+					// group, and a group left empty is not queried.
 					if(DateUtil.isOpenedDate(ldate) ) {
-						isHaveCal = true;
-						String dateStr = " dt >= '" + ldate +"' and dt <= '" + day + "' ";
-						if(is_multi_timezone.equals("true")) {
-							String last_date = DateUtil.getFewDaysAgoString(ldate, -1);
-							long first_millsec = TimeUtil.strToTimestamp(ldate + " 00:00:00", time_Zone);
-							// Multi-timezone: partitions from the day before ldate through
-							// tomorrow are scanned, and eventtime is cut from ldate's local
-							// midnight to day's last second.
-							dateStr = " dt >= '" + last_date +"' and dt <= '" +tomorrow+"' and eventtime >="  + first_millsec + " and eventtime <=" +last_millsec+" ";
-						}
-						// The start day is selected as a literal, so each result row carries its
-						// own cohort, which becomes startday.
-						String sqlStr = 
-							"select '"+ldate+"',b.tagvalue,a.serverid,count(distinct a.deviceid),sum(a.cashadd) " +
-							"from (select serverid,deviceid,cashadd from addcash " +
-							"where "+dateStr+" ) as a  "+
-							"join (select tagvalue,serverid,deviceid from totalmaccreate where dt = '" + ldate + "' and timezone = " + time_Zone + " and serverid > 0) b " +
-							"on a.deviceid = b.deviceid and a.serverid = b.serverid "+
-							"group by b.tagvalue,a.serverid";
-						
-						innerStrBuf.append((cnt == 0 ? "" : " union all ")).append(sqlStr);
+						startDays.add(ldate);
 					}
 				}
-				if(isHaveCal) {
-					resultSet  =queryStatement.executeQuery(innerStrBuf.toString());
+				if(!startDays.isEmpty()) {
+					resultSet  =queryStatement.executeQuery(buildGroupSql(startDays, day, tomorrow, last_millsec, time_Zone));
 					while(resultSet.next()) {
 						statement.setString(1, resultSet.getString(1));
 						// endday is always the run's day, the same for every cohort.
@@ -129,6 +111,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the query for one group of cohorts. addcash is scanned once, from the earliest start
+	 * in the group; each cohort's own start is applied after the join, so that payments made
+	 * before a cohort's start day are not counted for it. Each result row carries its cohort's
+	 * start day in the first column.
+	 */
+	private String buildGroupSql(List<String> startDays, String day, String tomorrow, long last_millsec, String time_Zone) throws Exception {
+		boolean isMulti = is_multi_timezone.equals("true");
+		String scanStart = null;
+		StringBuffer dayList = new StringBuffer();
+		StringBuffer cohortCond = new StringBuffer();
+		for(String ldate : startDays) {
+			// Multi-timezone: a local day can begin in the partition of the day before, so the
+			// cohort reads from there and eventtime cuts it at ldate's local midnight.
+			String firstDt = isMulti ? DateUtil.getFewDaysAgoString(ldate, -1) : ldate;
+			if(scanStart == null || firstDt.compareTo(scanStart) < 0) {
+				scanStart = firstDt;
+			}
+			if(dayList.length() > 0) {
+				dayList.append(",");
+				cohortCond.append(" or ");
+			}
+			dayList.append("'").append(ldate).append("'");
+			cohortCond.append("(b.dt = '").append(ldate).append("' and a.dt >= '").append(firstDt).append("'");
+			if(isMulti) {
+				long first_millsec = TimeUtil.strToTimestamp(ldate + " 00:00:00", time_Zone);
+				cohortCond.append(" and a.eventtime >= ").append(first_millsec);
+			}
+			cohortCond.append(")");
+		}
+		
+		// The upper bounds are the same for every cohort, so the scan itself applies them.
+		String dateStr = " dt >= '" + scanStart + "' and dt <= '" + (isMulti ? tomorrow : day) + "' ";
+		if(isMulti) {
+			dateStr += "and eventtime <= " + last_millsec + " ";
+		}
+		return "select b.dt,b.tagvalue,a.serverid,count(distinct a.deviceid),sum(a.cashadd) " +
+			"from (select dt,serverid,deviceid,cashadd" + (isMulti ? ",eventtime" : "") + " from addcash " +
+			"where " + dateStr + ") a " +
+			"join (select dt,tagvalue,serverid,deviceid from totalmaccreate where dt in (" + dayList + ") and timezone = " + time_Zone + " and serverid > 0) b " +
+			"on a.deviceid = b.deviceid and a.serverid = b.serverid " +
+			"where " + cohortCond + " " +
+			"group by b.dt,b.tagvalue,a.serverid";
+	}
+	
 	public static void main(String[] args) throws Exception {
 		if(args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			NewDeviceLTV pal = new NewDeviceLTV();
